A picture loaded from a URL is easily lost for good. When the view leaves its window, the bitmap is dropped and any unfinished request is cancelled, and nothing brings either back when the view returns, so the area stays blank. After a failed load, asking for the same URL again does nothing. The view should reload its picture when it comes back to a window, and a repeated request for a failed URL should be a real retry. A listener already answered must not hear about the automatic reload; one still waiting should get its answer. Gifs and directly set images must survive as they do now.

The trouble starts in onDetachedFromWindow. When a request handle exists, the method cancels it, sets the image view's bitmap to null and clears currentRequest. That is a sensible way to release memory, but it is only half of a cycle, because nothing here answers the opposite event. A view taken out of its window and put back without a new loadUrl, as paging or recycling containers probably do, comes back with an empty image view. If the request was still running, its picture never arrives and the listener never hears anything.

The second gap is in the duplicate check of loadImage. It returns early when currentRequest has the same URL and needReload is false. The handle is not cleared when a request fails, since onError only shows the error image and tells the listener. To the check, a failed request therefore looks exactly like one that is running or has succeeded. A caller that repeats loadUrl after a network failure gets an early return, with no new request and no callback.

Both gaps share a cause: the view knows which request it started last but not what came of it. I want one small piece of state for that, with values for idle, loading, bitmap shown, gif shown and failed. The duplicate check can then refuse to skip a failed request, and the detach code can tell whether it is about to destroy something worth restoring. Separate booleans for failure and for gifs could drift apart, so a single private enum is easier to keep right.

Take a load of "a.jpg" that has finished as a bitmap. Today a detach sets the bitmap to null and currentRequest to null, and a re-attach does nothing, so the area is blank. With the new code the state is SHOWN_BITMAP at the detach, so restoreOnAttach becomes true. On attach the default image goes up, loadImage runs with the stored cache and preload settings, and the picture returns.

Take "b.jpg", which ends in onError, followed by a second loadUrl for "b.jpg" with the same cache mode. Today getUrl() equals imageUrl and needReload is false, so the method returns. With the new code the state is FAILED, the skip does not apply, the old handle is cancelled, the default image replaces the error image unless preloading, and a fresh request starts. A second loadUrl while "b.jpg" is still loading, or after it has been shown, is skipped as before.

The obvious alternative for the window case is to stop clearing the bitmap on detach. That would keep every detached view's picture in memory, which the present code deliberately avoids, and it would do nothing for a request cancelled halfway. Clearing currentRequest in onError would cover the plain retry, but a load that fails synchronously calls back before the handle is assigned, so the failed handle would be stored again. Setting the state to LOADING before calling the loader and letting the callback overwrite it is correct in both orders.

Gifs need different treatment. The detach code touches only imageView, so a decoded gif stays in gifView and is still there on return. Reloading it would replace a good picture with the default image and decode the bytes again for nothing, so a shown gif does not request a restore. A gif used as the default image while a request is running is another matter: the state is then LOADING, so the interrupted request is restarted.

The listener is the delicate part. Callers use onLoadSuccess to take the bitmap out of the view and pass it on, in a share screen and a reminder header for example, and they expect that as the answer to their own loadUrl. Calling them again each time the view returns to its window would run that work repeatedly. I record whether the listener has been called since the latest loadUrl and mute it during a restore only if it has. An interrupted load leaves it unanswered, so the restored load answers it.

I do not want a general rule of one call per load, because the loader may call back more than once for a request and today each call goes through. Muting therefore applies only to a restored load, and the next loadUrl lifts it. One consequence is that a listener passed to a loadUrl that was skipped because the picture was already up counts as unanswered, so it hears about the load if the picture later has to be restored. That seems right, since it never got an answer.

The order of statements matters because a listener may call back into the view. The state has to be set before the listener runs, and the answered mark before the call itself. If onLoadSuccess places its own bitmap, the state goes to idle and stays there. For gifs I keep the success call inside the try block, so an exception from it still ends in the failure path as it does now.

A pending restore has to be dropped whenever someone gives the view new content while it is detached. loadUrl does so at the start, which covers a container that binds a view before attaching it. setImageBitmap and setImageResource also have to, or the old URL would overwrite the image just set. Both begin by cancelling the request and clearing imageUrl, so a shared clearRequest can do that along with resetting the state and the pending flag.

On restore I show the default image first, because otherwise the area stays empty until the result arrives. I follow the preload setting, which already suppresses the default image during a replacement, and I skip a default of 0, which the error fallback already treats as unset. deferImmediate stays false, so a result that is ready at once replaces the default within the same call and plays no fade. A slower result may fade in as any other late result does.

While I am in this code, the block that creates the gif view exists twice, in showLoadedImage and setTheImageResource. I move it into one helper and split the gif and bitmap cases into their own methods, because each now records a state as well. A result without a bitmap still shows the default image and calls neither listener method, but it counts as failed, so the same URL can be tried again. One thing still has to be checked among callers: a listener that calls loadUrl with the same URL straight from onLoadFailed was stopped by the duplicate check for late failures and would now keep retrying.

Tests should use a fake loader that records calls and lets the test answer them. Detach and re-attach after a bitmap should give a second load and a single onLoadSuccess. Detaching during a load should give a second load, and its result should reach the listener. A shown gif, or an image set directly while detached, should give no extra load on attach. The same URL should start a new request after onError but not while loading or after success, and a synchronous failure should be retryable too.

@@ -2,10 +2,12 @@
  * Shows an image loaded from a URL in either an ETImageView or a GifImageView that is added the
  * first time it is needed; only one of the two is visible at a time. Subclasses supply the
  * ImageLoader through getImageLoader. loadUrl stores the URL, placeholder and listener and calls
- * loadImage. loadImage skips a request already running for the same URL and cache mode; otherwise
- * it cancels that request and starts a new one, whose callback either shows the result through
- * showLoadedImage or shows the error image. The setters that place an image directly cancel the
- * running request and clear imageUrl.
+ * loadImage. loadImage skips a request that is running or has succeeded for the same URL and cache
+ * mode; otherwise it cancels that request and starts a new one, whose callback either shows the
+ * result through showLoadedImage or shows the error image. A failed request is never skipped, so
+ * asking for the same URL again retries it. Leaving the window cancels the request and drops its
+ * bitmap; coming back loads the URL again unless the view was given something else meanwhile. The
+ * setters that place an image directly cancel the running request and clear imageUrl.
  */
 package cn.zenrilia.baselib.component.widget.etimageloader.image;
 
@@ -59,6 +61,24 @@
      * it directly instead.
      */
     private boolean adjustViewBounds = false;
+    /**
+     * What came of the latest request. It decides whether a request for the same URL may be
+     * skipped and whether the content has to be restored after leaving the window.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when leaving the window cost the view its bitmap or its unfinished request; the next
+     * attach then loads imageUrl again.
+     */
+    private boolean restoreOnAttach = false;
+    /**
+     * Whether the listener has been called since the latest loadUrl.
+     */
+    private boolean listenerAnswered = false;
+    /**
+     * True while a restored load would only repeat an answer the listener already had.
+     */
+    private boolean listenerMuted = false;
 
     public ETNetCustomView(Context context) {
         super(context);
@@ -91,52 +111,76 @@
      */
     private void showLoadedImage(ImageLoader.ImageResult imageResult, boolean isImmediate, boolean isAnimation) {
         if (imageResult.getType().equals("gif")) {
-            if (gifView == null) {
-                gifView = new GifImageView(getContext());
-                gifView.setScaleType(scaleType);
-                this.addView(gifView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                gifView.setAdjustViewBounds(adjustViewBounds);
-            }
-
-            try {
-                // If decoding the gif bytes fails, the listener is told and the error or default
-                // image is shown instead.
-                GifDrawable gifDrawable = new GifDrawable(imageResult.getData());
-                gifView.setImageDrawable(gifDrawable);
-                gifView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.onLoadSuccess(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Falls back to the default image when no error image is set.
-                setTheImageResource(errorResId != 0 ? errorResId : defaultResId);
-                if (listener != null) {
-                    listener.onLoadFailed(this, e.getMessage());
-                }
-            }
-
+            showGifResult(imageResult);
+        } else if (imageResult.getBitmap() != null) {
+            showBitmapResult(imageResult.getBitmap(), !isImmediate && isAnimation);
         } else {
-            if (imageResult.getBitmap() != null) {
-                if (this.gifView != null) {
-                    this.gifView.setVisibility(View.GONE);
-                }
-
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageBitmap(imageResult.getBitmap());
-
-                if (listener != null) {
-                    listener.onLoadSuccess(this);
-                }
-                if (!isImmediate && isAnimation && animationEnabled) {
-                    playFadeInAnimation();
-                }
-            } else {
-                // A missing bitmap shows the default image but calls neither listener method.
-                setTheImageResource(defaultResId);
-            }
+            // A missing bitmap shows the default image but calls neither listener method. It
+            // counts as failed, so the same URL can be tried again.
+            loadState = LoadState.FAILED;
+            setTheImageResource(defaultResId);
+        }
+    }
+
+    private void showGifResult(ImageLoader.ImageResult imageResult) {
+        ensureGifView();
+
+        try {
+            // If decoding the gif bytes fails, the listener is told and the error or default
+            // image is shown instead.
+            GifDrawable gifDrawable = new GifDrawable(imageResult.getData());
+            gifView.setImageDrawable(gifDrawable);
+            gifView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+
+            loadState = LoadState.SHOWN_GIF;
+            notifyLoadSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadState = LoadState.FAILED;
+            // Falls back to the default image when no error image is set.
+            setTheImageResource(errorResId != 0 ? errorResId : defaultResId);
+            notifyLoadFailed(e.getMessage());
+        }
+    }
+
+    private void showBitmapResult(Bitmap bitmap, boolean mayFadeIn) {
+        if (gifView != null) {
+            gifView.setVisibility(View.GONE);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+
+        // Set before the listener runs, because the listener may place another image.
+        loadState = LoadState.SHOWN_BITMAP;
+        notifyLoadSuccess();
+        if (mayFadeIn && animationEnabled) {
+            playFadeInAnimation();
+        }
+    }
+
+    private void ensureGifView() {
+        if (gifView == null) {
+            gifView = new GifImageView(getContext());
+            gifView.setScaleType(scaleType);
+            this.addView(gifView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            gifView.setAdjustViewBounds(adjustViewBounds);
+        }
+    }
+
+    private void notifyLoadSuccess() {
+        if (listener != null && !listenerMuted) {
+            // Marked first, because the listener may call loadUrl, which resets the mark.
+            listenerAnswered = true;
+            listener.onLoadSuccess(this);
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (listener != null && !listenerMuted) {
+            listenerAnswered = true;
+            listener.onLoadFailed(this, message);
         }
     }
 
@@ -174,9 +218,8 @@
             }
 
             setTheImageResource(defaultResId);
-            if (listener != null) {
-                listener.onLoadFailed(this, "图片地址为空！");
-            }
+            loadState = LoadState.IDLE;
+            notifyLoadFailed("图片地址为空！");
             return;
         }
 
@@ -187,37 +230,37 @@
         // 缓存方式改变时需要重新加载同一地址
         needReload = lastFromMemory != isMemoryCache;
 
-        boolean loadFromNetwork;
         // The same URL with the same cache mode means the earlier request already covers it, so
-        // nothing new starts. Otherwise the old request is cancelled and, unless preloading, the
-        // default image shows while the new one loads. With no earlier request, the current
-        // content stays until the result arrives.
+        // nothing new starts, unless that request failed. Otherwise the old request is cancelled
+        // and, unless preloading, the default image shows while the new one loads. With no earlier
+        // request, the current content stays until the result arrives.
         if (currentRequest != null && currentRequest.getUrl() != null) {
-            if (currentRequest.getUrl().equals(imageUrl) && !needReload) {
+            boolean sameRequest = currentRequest.getUrl().equals(imageUrl) && !needReload;
+            if (sameRequest && loadState != LoadState.FAILED) {
                 return;
-            } else {
-                currentRequest.cancel();
-            }
-
-            loadFromNetwork = !isPreload;
-            if (loadFromNetwork) {
+            }
+
+            currentRequest.cancel();
+            if (!isPreload) {
                 setTheImageResource(defaultResId);
             }
         }
+
+        // Set before the request starts, because the callback may run before load returns.
+        loadState = LoadState.LOADING;
         // The width is passed to the loader as the target size. The cache mode maps to MEMORY when
         // reading the memory cache is requested and to AUTO otherwise.
         currentRequest = imageLoader.load(imageUrl, new ImageLoader.ImageLoadCallback() {
 
             @Override
             public void onError(LoadException error) {
+                loadState = LoadState.FAILED;
                 // With no error image set, the view keeps what it showed before. The listener gets
                 // the error's string form.
                 if (errorResId != 0) {
                     setTheImageResource(errorResId);
                 }
-                if (listener != null) {
-                    listener.onLoadFailed(ETNetCustomView.this, String.valueOf(error));
-                }
+                notifyLoadFailed(String.valueOf(error));
             }
 
             @Override
@@ -250,12 +293,7 @@
     private void setTheImageResource(int errorResId) {
         String type = ImageTypes.getTypeFromResource(getContext(), errorResId);
         if (type.equals("gif")) {
-            if (gifView == null) {
-                gifView = new GifImageView(getContext());
-                gifView.setScaleType(scaleType);
-                this.addView(gifView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                gifView.setAdjustViewBounds(adjustViewBounds);
-            }
+            ensureGifView();
             try {
                 // A resource the gif view fails to load is only logged, and the gif view is still
                 // shown.
@@ -277,9 +315,16 @@
     /**
      * A null URL becomes an empty string, which loadImage answers with the default image and
      * onLoadFailed. Throws when the subclass returns no ImageLoader. Passes deferImmediate as
-     * false, so immediate results show at once without the fade.
+     * false, so immediate results show at once without the fade. Repeating a URL whose load failed
+     * tries it again. The arguments are kept and used once more when the picture has to be
+     * restored after the view left its window.
      */
     public void loadUrl(String imageUrl, int defaultResId, LoadListener listener, boolean isReadMemoryCache, boolean isPreload) throws Exception {
+        // This call replaces any pending restore, and its listener is owed an answer of its own.
+        restoreOnAttach = false;
+        listenerAnswered = false;
+        listenerMuted = false;
+
         this.listener = listener;
         this.defaultResId = defaultResId;
         if (imageUrl == null) {
@@ -332,6 +377,30 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
         return width;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (restoreOnAttach) {
+            restoreImage();
+        }
+    }
+
+    /**
+     * Loads imageUrl again with the settings of the latest loadUrl. The listener hears of it only
+     * when the load was interrupted before it got an answer.
+     */
+    private void restoreImage() {
+        restoreOnAttach = false;
+        listenerMuted = listenerAnswered;
+
+        // The bitmap is gone, so the default image fills the gap until the result arrives.
+        if (!isPreload && defaultResId != 0) {
+            setTheImageResource(defaultResId);
+        }
+        loadImage(false, isCacheEnabled, isPreload);
     }
 
     @Override
@@ -342,6 +411,10 @@
             currentRequest.cancel();
             imageView.setImageBitmap(null);
             currentRequest = null;
+
+            // A loaded gif stays in the gif view and needs no restoring. IDLE means that the
+            // image on show did not come from imageUrl.
+            restoreOnAttach = loadState != LoadState.SHOWN_GIF && loadState != LoadState.IDLE;
         }
 
         super.onDetachedFromWindow();
@@ -368,14 +441,24 @@
         errorResId = errorImageResId;
     }
 
-    public void setImageBitmap(Bitmap bm) {
+    /**
+     * Used before an image is placed directly. With the URL and request cleared, the next loadUrl
+     * is never skipped as a duplicate of an earlier one, and the next attach does not bring the
+     * old picture back.
+     */
+    private void clearRequest() {
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
         }
-        // With the URL and request cleared, the next loadUrl is never skipped as a duplicate of an
-        // earlier one.
+
         this.imageUrl = "";
+        loadState = LoadState.IDLE;
+        restoreOnAttach = false;
+    }
+
+    public void setImageBitmap(Bitmap bm) {
+        clearRequest();
         if (gifView != null) {
             gifView.setVisibility(View.GONE);
         }
@@ -384,12 +467,7 @@
     }
 
     public void setImageResource(int defaultImageResId) {
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            currentRequest = null;
-        }
-
-        this.imageUrl = "";
+        clearRequest();
         // Also becomes the default image for later loads.
         defaultResId = defaultImageResId;
         setTheImageResource(defaultResId);
@@ -421,9 +499,24 @@
         }
     }
 
+    private enum LoadState {
+        /**
+         * Nothing was requested, or an image was placed directly.
+         */
+        IDLE,
+        LOADING,
+        SHOWN_BITMAP,
+        SHOWN_GIF,
+        /**
+         * The loader reported an error, or its result could not be shown.
+         */
+        FAILED
+    }
+
     /**
      * onLoadFailed also fires for an empty URL and for gif bytes that fail to decode.
-     * onLoadSuccess fires after the image is set and before any fade-in.
+     * onLoadSuccess fires after the image is set and before any fade-in. Neither fires again when
+     * a picture already reported is reloaded because the view came back to a window.
      */
     public interface LoadListener {
         void onLoadFailed(ETNetCustomView view, String message);
